Removing a page from the PDF notes can leave a duplicate of that page behind, and the stored page total can end up too high when several copies go at once. Every matching page should disappear, and the total should drop by the number actually removed.

The removal loop walks nodes upward from index 0 and takes each matching Page out of its parent while still iterating. The list comes from the DOM and is live, so it shrinks as soon as a child is removed: the next Page slides into the index just handled, and i++ steps past it. Separately, the loop records only a boolean, and the code after it takes exactly one off TotalPage NUM however many pages went. Both faults show only when two Page elements share the same number and type, but the existing comment about "whatever the number removed" already accepts that several can match.

Take pages P, P, Q with NUM "3", and remove P. Today index 0 goes, the second P moves to index 0, and index 1 is now Q, so one P survives and NUM becomes "2". With the pages ordered P, Q, P, both copies do go, yet NUM still becomes "2" although only Q remains. Under the new lines both orders leave just Q, and NUM becomes "1".

I walk the list from its end, so a removal only shifts entries that have already been visited. Stepping i back after each removal would also work, but it is easier to break later. For the total I replace the boolean with a count and subtract it. Writing the number of remaining Page elements into NUM would be an alternative, but it would also silently rewrite a total that was already off for some other reason, which goes beyond this problem.

With a single match the count is one, so the result is the same as today, and with no match NUM is still left alone. The comment above the counter has to change, because it describes the old behaviour. A test should pin down adjacent duplicates, duplicates separated by another page, a single match and no match, checking both the remaining pages and NUM each time.

@@ -580,8 +580,10 @@
 			return;
 		}
 		String pNum, pType;
-		boolean removed = false;
-		for (int i = 0; i < nodes.getLength(); i++) {
+		int removedCount = 0;
+		// The list is live: walking it from the end means a removal never shifts a Page that is
+		// still to be checked, so adjacent duplicates are all found.
+		for (int i = nodes.getLength() - 1; i >= 0; i--) {
 			Element pageItem = (Element) nodes.item(i);
 			pNum = pageItem.getAttribute("PageNum");
 			pType = pageItem.getAttribute("Type");
@@ -593,16 +595,16 @@
 			// The matching Page is removed from its own parent, wherever it sits in the tree.
 			Node parentSelf = pageItem.getParentNode();
 			parentSelf.removeChild(pageItem);
-			removed = true;
-		}
-
-		// Lowers TotalPage NUM by exactly one when at least one page was removed, whatever the
-		// number removed. A TotalPage element with a numeric NUM is required.
-		if (removed) {
+			removedCount++;
+		}
+
+		// Lowers TotalPage NUM by the number of pages removed, and leaves it alone when there was
+		// no match. A TotalPage element with a numeric NUM is required once a page was removed.
+		if (removedCount > 0) {
 			Element totalNode = (Element) document.getElementsByTagName("TotalPage")
 					.item(0);
 			int pageTotal = Integer.parseInt(totalNode.getAttribute("NUM"));
-			pageTotal--;
+			pageTotal -= removedCount;
 			totalNode.setAttribute("NUM", String.valueOf(pageTotal));
 		}
 
